A row in the account package list can show the wrong duration. When a package carries a type code other than the four the list knows, or no code at all, its reused row keeps the duration of the package it showed before, next to the new package's own fee and tag. Someone could read a one-year label beside a fee that has nothing to do with it. Such a row should show a blank duration instead. Please also untangle the row-building code, so that view lookup and duration mapping no longer sit inside the row-filling method. The four known durations must look as they do now.

The duration label is written by a chain of four comparisons against getUserAccountPackageType, one each for "1", "2", "3" and "4", and the chain has no final else. For any other value none of the branches runs, so typeText is not touched at all. The fee and the tag just below are set on every pass, which means one row can end up mixing data from two packages.

This matters because the rows are recycled. A fresh row is inflated and gets its holder through setTag, while a reused row takes the else branch and arrives with its old contents. Anything that filling does not overwrite is carried forward. The existing comment admits it, saying that the type view keeps whatever text it already held. For a list that puts a duration beside a price, that is misleading and not just untidy.

Take a row that last showed a package of type "4", so typeText holds the one_year string. It is now reused for a package of type "5". Under the present lines every comparison fails, typeText still reads one_year, and the fee and tag of the "5" package appear beside it. Under the new lines the lookup for "5" finds nothing, an empty string comes back, and typeText is blank while the fee and tag are filled as before.

Now take the same row reused for type "2". Today the second branch sets three_month, and afterwards the lookup for "2" yields R.string.three_month and the label receives that same text. A null code goes the way of "5": the constant-first equals calls return false for null today, and a HashMap accepts get(null) and returns null when no such key was put in. So neither path throws, and the null case gains a blank label too.

The smallest repair would be a closing else that sets an empty text. It would work, but it leaves the mapping buried in getView, where each further duration means another branch and where the safety of reuse depends on the last branch staying there. I prefer a small table from code to string resource, DURATION_LABELS, plus one helper that always returns something to display. Then getView has a single unconditional setText for the label, just like the fee and the tag, and no code can skip it. A switch on the string would be compact as well, but it throws on null and would need its own guard.

The helper returns text and not a resource id. If it returned an id, I would need some number to stand for "unknown", and passing an invalid id to setText(int) makes the platform throw. Returning a CharSequence avoids that. I fetch it with getText on the context and not getString, because setText(int) also goes through getText, so any styling in those string resources survives. The context is the same getContext() that the rows are inflated with, so the resources resolve the same way.

Blank is the right fallback with what is at hand. The only duration strings this mapping uses are the four for the known codes, and showing any one of them for an unknown code would be a guess about what the user is paying for. Printing the raw code would leak an internal value onto the screen. One side effect is worth knowing: a freshly inflated row with an unknown code currently keeps whatever text the layout gives tv_biuapi_type, and from now on it is cleared too. That is consistent, since what a row shows should not depend on whether it happens to be new.

The other half of the tidy-up is the holder. The four findView calls move from getView into a ViewHolder constructor that takes the row view, so inflating a row becomes inflate, build the holder, setTag. The ids and casts stay as they are, and the constructor still runs only when a row is inflated, so lookups are no more frequent than today. The fields themselves do not change, which keeps the remaining uses of holder in getView valid.

Callers need nothing new. BasicUserAccountBuyActivity and BasicUserAccountPackageInfoActivity both construct the adapter with a context and a list, and that constructor keeps its signature and its body. The table is static and filled once when the class loads, and afterwards it is only read. I spell out the generic arguments on the HashMap because I have not checked which language level the build uses. The comment at the top of the source describes the mapping, so it should mention the blank case as well.

A test should drive getView with a reused row, since a fresh one hides the fault. Fill a row from a package of type "4", pass the returned view back in for a package of type "5", and assert that the type label is empty while the fee and tag are those of the second package. Repeat that with a null code. Then check that "1" to "4" give one_month, three_month, six_month and one_year, both on a fresh row and on one that was just blanked, so that the label is shown to come back after an unknown code.

@@ -2,7 +2,7 @@
  * Shows account package options as list rows, each with a duration label, a fee, a tag and a
  * highlight for the chosen option. getView reuses rows through a ViewHolder stored in the view
  * tag. It picks one of two background drawables by the isChoose flag and maps the package type
- * code to a duration string.
+ * code to a duration string. A code without a known duration gives a blank label.
  */
 package merry.koreashopbuyer.adapter2;
 
@@ -15,7 +15,9 @@
 import com.albetia.hhbaseutils.ViewFinder;
 import com.albetia.hhbaseutils.adapter.BaseListAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import merry.koreashopbuyer.R;
 import merry.koreashopbuyer.model.basic.BasicUserAccountPackageInfoModel;
@@ -27,6 +29,18 @@
 public class UseAccountPackageInfoAdapter extends BaseListAdapter<BasicUserAccountPackageInfoModel> {
 
 	/**
+	 * Duration string resource for each known package type code.
+	 */
+	private static final Map<String, Integer> DURATION_LABELS = new HashMap<String, Integer>();
+
+	static {
+		DURATION_LABELS.put("1", R.string.one_month);
+		DURATION_LABELS.put("2", R.string.three_month);
+		DURATION_LABELS.put("3", R.string.six_month);
+		DURATION_LABELS.put("4", R.string.one_year);
+	}
+
+	/**
 	 * adapter构造
 	 * 
 	 * @param context
@@ -34,6 +48,20 @@
 	 */
 	public UseAccountPackageInfoAdapter(Context context, List<BasicUserAccountPackageInfoModel> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Finds the duration text of a package type.
+	 * 
+	 * @param packageType the type code, may be null
+	 * @return the duration text, or an empty string when the code is not known
+	 */
+	private CharSequence getDurationLabel(String packageType) {
+		Integer labelId = DURATION_LABELS.get(packageType);
+		if (labelId == null) {
+			return "";
+		}
+		return getContext().getText(labelId);
 	}
 
 	/*
@@ -45,11 +73,7 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(getContext(), R.layout.basci_item_use_account_package_info, null);
-			holder = new ViewHolder();
-			holder.layout = (LinearLayout) ViewFinder.findView(convertView, R.id.ll_biuapi);
-			holder.typeText = (TextView) ViewFinder.findView(convertView, R.id.tv_biuapi_type);
-			holder.feesText = (TextView) ViewFinder.findView(convertView, R.id.tv_biuapi_fees);
-			holder.tagText = (TextView) ViewFinder.findView(convertView, R.id.tv_biuapi_tag);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -63,18 +87,9 @@
 		} else {
 			holder.layout.setBackgroundResource(R.drawable.basic_shape_buapi_bg_2);
 		}
-		// Type codes map as follows: "1" to one month, "2" to three months, "3" to six months and
-		// "4" to one year. No branch matches any other code, so the type view keeps whatever text
-		// it already held.
-		if ("1".equals(model.getUserAccountPackageType())) {
-			holder.typeText.setText(R.string.one_month);
-		} else if ("2".equals(model.getUserAccountPackageType())) {
-			holder.typeText.setText(R.string.three_month);
-		} else if ("3".equals(model.getUserAccountPackageType())) {
-			holder.typeText.setText(R.string.six_month);
-		} else if ("4".equals(model.getUserAccountPackageType())) {
-			holder.typeText.setText(R.string.one_year);
-		}
+		// The label is set for every code, blank for an unknown one, so a recycled row never keeps
+		// the duration of an earlier package.
+		holder.typeText.setText(getDurationLabel(model.getUserAccountPackageType()));
 		// Fee and tag strings are shown exactly as the model holds them, with no formatting.
 		holder.feesText.setText(model.getUserAccountPackageFees());
 		holder.tagText.setText(model.getUserAccountPackageTag());
@@ -85,5 +100,12 @@
 	private class ViewHolder {
 		LinearLayout layout;
 		TextView typeText, feesText, tagText;
+
+		ViewHolder(View row) {
+			layout = (LinearLayout) ViewFinder.findView(row, R.id.ll_biuapi);
+			typeText = (TextView) ViewFinder.findView(row, R.id.tv_biuapi_type);
+			feesText = (TextView) ViewFinder.findView(row, R.id.tv_biuapi_fees);
+			tagText = (TextView) ViewFinder.findView(row, R.id.tv_biuapi_tag);
+		}
 	}
 }
